The follow button in the live room top bar can only be shown by the server lookup made in setRoomInfo and hidden by a successful tap on the button itself. If the viewer follows or unfollows the host some other way, for example from the user card opened by tapping an audience entry, the top bar cannot be told and shows a stale button. A slow lookup reply can also bring the button back after a follow tap, and a second room info keeps the previous host's button. The activity needs a way to report the follow state, and stale replies must stop changing the button.

Today followButton starts GONE in initViews. The only thing that makes it visible is the settings request sent from setRoomInfo. When the reply arrives, handleSettings shows the button if the data is present and getIsfollow() is not 1. The only thing that hides it again is FollowCallback, which gets the view and hides the package-private followButton after a successful follow. The activity lives in another package, so it cannot touch followButton. Nothing public lets it say that the follow state has changed.

That matters because onUserClicked hands an AudienceInfo to the activity, and the activity probably opens a user card that has its own follow action. If the viewer follows the host from there, the top bar keeps offering "follow" for someone already followed. Unfollowing from the card cannot bring the button back either. So I need a public method the activity can call with the current follow state.

There is also a timing weakness in the present lines. The settings request is asynchronous, and handleSettings acts on whatever arrives, whenever it arrives. Say the viewer taps follow before that reply lands. FollowCallback hides the button, and then the late reply, computed before the follow, sets it VISIBLE again. The same goes for a repeated setRoomInfo call. The reply for an earlier host can decide the button for the current one. Also, setRoomInfo never resets the button, so a button left visible for the previous host stays visible until the new reply comes back, and it never goes away if the viewer turns out to be the new host.

I considered two options. One is to keep a boolean "following" flag and have handleSettings consult it. That does not work cleanly, because FollowCallback hides the button without telling this class, and I cannot change that class here. The other is a sequence counter, followLookupSeq. It moves on whenever something newer decides the follow state: a new setRoomInfo, a follow tap, or the new setFollowing call. Each lookup captures the value at send time in a final local, lookupSeq. handleSettings returns early when the two differ. This needs no cooperation from FollowCallback: bumping the counter in the click lambda is enough to silence a lookup that would contradict it.

The new setFollowing(boolean following) first bumps the counter, so any lookup in flight is dropped. It then sets the button VISIBLE only when following is false and the button makes sense at all. That means roomInfo is set and UserSession.get().getUid() differs from roomInfo.ownerId. In every other case the button is GONE. This mirrors the existing rule in setRoomInfo, which never looks up, and so never shows the button, when the viewer is the host. Without that check, setFollowing(false) on the host's own device would offer "follow yourself".

In setRoomInfo I hide the button and take a new sequence value before the null check. A null room info therefore also clears a stale button and cancels a pending lookup. That is the consistent reading of "there is no host to follow". The rest of setRoomInfo stays as it is: the online count, the name, the photo and the frame logic are untouched, and the request still sends tuid with the owner id to the same endpoint. No protocol changes.

I also have to correct comments that the change would make false. The class header says only the lookup decides the button. The initViews comment says the button is hidden until the lookup reports otherwise. The comment above the lookup says the button is shown only when the reply has data and isfollow is not 1. Each gets the new condition. followButton keeps its name and package visibility, so FollowCallback still compiles and behaves as before.

A worked example: the host's ownerId is 42 and the viewer's uid is 7. setRoomInfo moves the counter to 1 and sends the lookup. Before the reply, the viewer follows 42 from the user card and the activity calls setFollowing(true). The counter becomes 2 and the button is GONE. The reply then arrives with isfollow 0. Today that shows the button permanently. With the new lines, lookupSeq 1 differs from 2 and the reply is ignored, so the button stays GONE. A second example: the viewer taps follow, so the counter goes from 1 to 2, and the stale reply with isfollow 0 arrives after FollowCallback has hidden the button. Today it reappears. Now it stays hidden.

Edge cases: calling setFollowing before setRoomInfo leaves roomInfo null, so the button simply stays GONE. A later setRoomInfo then starts its own lookup as usual. setFollowing(false) after the viewer unfollowed shows the button at once without waiting for the server, which is what the activity is asserting. All of this runs on the main thread. The response handler probably calls back there too, like the other UI work in this file, so a plain int is enough.

A test should pin down four things. A lookup reply that lands after setFollowing(true), or after a follow tap, leaves the button GONE. setFollowing(false) shows it for a non-host and keeps it GONE for the host or when there is no room info. A second setRoomInfo hides the previous host's button until its own reply arrives.

@@ -2,7 +2,9 @@
  * Top bar of a live room showing the host's photo, name and frame, the online count, a follow
  * button, a speaking indicator and a horizontal audience strip. setRoomInfo supplies the roomInfo
  * that the photo and follow handlers read later, and it asks the server whether the viewer already
- * follows the host, showing the follow button only if not. setUserList swaps the audience data
+ * follows the host, showing the follow button only if not. setFollowing lets the owner of the view
+ * report a follow or unfollow made elsewhere, and it wins over any lookup still in flight.
+ * setUserList swaps the audience data
  * behind AudienceAdapter. Taps on the host photo, an audience item or the more button are passed
  * to the LiveRoomTopListener if one is set.
  */
@@ -90,6 +92,13 @@
      */
     View followButton;
 
+    /**
+     * Counts follow-state changes. Each settings lookup remembers the value it started with, and
+     * its reply is dropped if the count has moved on since. That happens on a new setRoomInfo, a
+     * follow tap or a setFollowing call.
+     */
+    private int followLookupSeq = 0;
+
     public LiveRoomTopView(Context context) {
         super(context);
         initViews();
@@ -135,10 +144,13 @@
         onlineNum = findViewById(R.id.live_online_num);
 
         followButton = findViewById(R.id.follow);
-        // Hidden until setRoomInfo's settings lookup reports that the viewer does not follow the
-        // host.
+        // Hidden until setRoomInfo's settings lookup or setFollowing(false) reports that the
+        // viewer does not follow the host.
         followButton.setVisibility(View.GONE);
         followButton.setOnClickListener((v) -> {
+            // A settings reply still in flight must not show the button again after FollowCallback
+            // hides it.
+            followLookupSeq++;
             HashMap params = CommonUtils.createParams();
             // Sends the host's id as follow_uid. FollowCallback handles the reply.
             params.put("follow_uid", String.valueOf(roomInfo.ownerId));
@@ -191,6 +203,10 @@
 
     public void setRoomInfo(EnterRoomResponse.RoomInfo roomInfo) {
         this.roomInfo = roomInfo;
+        // A new room info may name a different host, so the previous follow state is dropped along
+        // with any lookup still pending for it.
+        followButton.setVisibility(GONE);
+        final int lookupSeq = ++followLookupSeq;
         if (roomInfo != null) {
             // Sets the online count from the room info. A later setOnlineCount or setUserList
             // overwrites it.
@@ -211,13 +227,17 @@
             }
 
             // The follow lookup is skipped when the viewer is the host. Otherwise the button is
-            // shown only when the settings reply has data and isfollow is not 1.
+            // shown only when the settings reply has data and isfollow is not 1, and no newer
+            // setRoomInfo, follow tap or setFollowing call has happened since it was sent.
             if(UserSession.get().getUid() != roomInfo.ownerId) {
                 HashMap params = CommonUtils.createParams();
                 params.put("tuid", String.valueOf(this.roomInfo.ownerId));
                 HttpRestClient.postDefault(ApiUrls.getUrl("/social/im/setting"), new RequestParams(params),
                         new TypedJsonResponseHandler(ImSettingsResponse.class) {
                             private void handleSettings(ImSettingsResponse response) {
+                                if(lookupSeq != followLookupSeq) {
+                                    return;
+                                }
                                 if(response != null && response.getData() != null &&
                                     response.getData().getIsfollow() != 1)
                                 {
@@ -237,6 +257,18 @@
         }
     }
 
+    /**
+     * Updates the follow button after the viewer follows or unfollows the host somewhere else,
+     * such as from a user card. The button is shown only when following is false, room info is set
+     * and the viewer is not the host. Any settings lookup still in flight is ignored afterwards,
+     * so a late reply cannot undo this call.
+     */
+    public void setFollowing(boolean following) {
+        followLookupSeq++;
+        boolean canFollow = roomInfo != null && UserSession.get().getUid() != roomInfo.ownerId;
+        followButton.setVisibility(!following && canFollow ? VISIBLE : GONE);
+    }
+
     public void setSpeaking(boolean speaking) {
         if(speaking == this.speaking)
             return;
